The play-count ranking can only be opened on a tab, never on a stat period. Every entry point lands on the default period, 2, even when the caller is already showing another period and wants the ranking to match it. Callers should be able to choose the period the screen opens on. The tabs should load that period from the start, and the period icon should cycle on from it in the usual order. An unknown period should fall back quietly to the default. Existing calls that pass only a context, or a context and a tab, must behave exactly as they do now.

Today the screen takes its stat periods from one static array, statPeriodTypes, holding {2, 3, 1}. getStatPeriodTypes returns that array directly. The pager adapter's getItem takes getStatPeriodTypes()[0] as the default period for every fragment it creates and sets it before the fragment's views exist. The two start methods put only a tab number into the intent under "TAB_NUM". So whoever opens the screen can choose the comic or the animation tab but not the period, and the first load is always period 2.

The comment on the array says the order is also the icon's cycle order. So the period a screen starts on and the order the icon moves through come from the same place. That shapes the approach. If I only overrode the default in getItem, the tabs would load the requested period while the base activity's icon, which probably starts from the first entry as well, would still show period 2. The icon and the data would disagree from the first frame.

So I let each activity instance see the cycle rotated to start at the requested period. If the screen opens on period 3, getStatPeriodTypes returns {3, 1, 2}. The first entry is 3, so getItem hands 3 to both tabs without any change in logic there. The icon cycle order stays the same, just begun at a different point. The static array stays as the canonical order and is never mutated. The rotated copy lives in an instance field and is built lazily on the first call. Building it lazily matters because the base class may ask for the periods during super.initContent or earlier, before any code of mine in initContent would run. getIntent is available on an Activity by then, so reading the extra inside getStatPeriodTypes is safe.

The period is passed as a new int extra next to "TAB_NUM" through a third start overload taking context, tab and period. The two-argument start now delegates to it with statPeriodTypes[0], and the one-argument start already delegates to the two-argument one. Today RankFragment calls start with just a context, RecomdComicsAdapter does the same, and RecomdAnimAdapter passes tab 1. The test opens the screen with a single context. None of them changes. Each still reaches an intent whose period extra is 2, and that rotates to exactly {2, 3, 1}, the order they get today. I move the two extra names into private constants so the writer and the reader of the period cannot drift apart. "TAB_NUM" keeps its literal value, since the base activity probably reads that same key to choose the tab.

Some examples. Under the present lines, start(context, 1) gives an intent with TAB_NUM 1 and no period. getStatPeriodTypes returns {2, 3, 1}, and both tabs get period 2. Under the new lines the same call puts TAB_NUM 1 and the period extra 2 into the intent. The rotation starts at index 0, and the result is again {2, 3, 1} with period 2 for both tabs. A new call start(context, 1, 3) finds 3 at index 1 and builds {3, 1, 2}. The animation tab then opens on period 3, and the next tap on the icon probably moves to 1, then 2, as the fixed cycle dictates.

A period that is not in the table, say start(context, 0, 5), finds no match. The start index stays 0, so the screen quietly behaves like the default {2, 3, 1} instead of failing or handing the fragment a period the server may not understand. If the extra is missing entirely, for example when something outside these start methods launches the activity, getIntExtra falls back to statPeriodTypes[0] with the same result. When the activity is recreated, say on rotation, the intent survives, so the rotated order is rebuilt identically. Fragments the adapter creates after that still get the requested period.

One visible difference is that getStatPeriodTypes now returns a fresh per-instance array instead of the shared static one. Its contents for existing callers are identical. It would only matter if something wrote into the returned array, and the base class probably only reads it. That is still worth checking. As a side benefit, an accidental write can no longer leak into every later instance of the screen.

Comments need to follow. The file header says the screen can be opened on a given tab through start, and it should now mention the period. The comment on statPeriodTypes calls its first entry the default for new tabs. That stays true only when no period is requested, so it should say so. In getItem I note that the first entry is now the period the screen was opened on. The new start overload documents the fallback for unknown periods.

A test should pin down several cases. Starting with only a context yields an intent whose period extra is 2, and the screen reports {2, 3, 1}. Starting with tab 1 and period 3 yields {3, 1, 2}, and the fragments are created with period 3. Period 1 yields {1, 2, 3}. An unknown period such as 5 yields the default order. Calling getStatPeriodTypes twice on one instance returns the same order, and the static table is never reordered by opening a screen on another period.

@@ -1,6 +1,7 @@
 /*
  * Play-count ranking screen with comic and animation tabs that support switching the stat period.
- * It can be opened on a given tab through start. It shows the period icon after the base setup,
+ * It can be opened on a given tab, and optionally on a given stat period, through start. The period
+ * icon then cycles on from that period in the usual order. It shows the period icon after the base setup,
  * and it registers each fragment it creates so that period switches reach that fragment.
  */
 package com.brinevik.cmdm.ui.rank;
@@ -15,10 +16,19 @@
 import com.brinevik.android.R;
 
 public class OpusPlayRankActivity extends BaseRankDetailActivity {
+  private static final String EXTRA_TAB_NUM = "TAB_NUM";
+  private static final String EXTRA_STAT_PERIOD = "STAT_PERIOD";
+
   /**
-   * Periods offered, in the icon's cycle order; the first, 2, is the default for new tabs.
+   * Periods offered, in the icon's cycle order; the first, 2, is the default for new tabs unless
+   * the screen is opened on another period.
    */
   private static int[] statPeriodTypes = {2, 3, 1};
+
+  /**
+   * The cycle order for this screen, starting from the period it was opened on. Built on first use.
+   */
+  private int[] orderedStatPeriodTypes;
 
   public static void start(Context context){
     // Opens on the first tab.
@@ -26,8 +36,18 @@
   }
 
   public static void start(Context context, int screen){
+    // Opens on the default period.
+    start(context, screen, statPeriodTypes[0]);
+  }
+
+  /**
+   * Opens on the given tab with the given stat period selected. A period that is not offered falls
+   * back to the default one.
+   */
+  public static void start(Context context, int screen, int statPeriod){
     Intent it = new Intent(context, OpusPlayRankActivity.class);
-    it.putExtra("TAB_NUM", screen);
+    it.putExtra(EXTRA_TAB_NUM, screen);
+    it.putExtra(EXTRA_STAT_PERIOD, statPeriod);
     context.startActivity(it);
   }
 
@@ -57,6 +77,7 @@
     @Override
     public Fragment getItem(int position) {
       int tabType = getTabType(position);
+      // The first entry is the period this screen was opened on.
       int defaultStatPeriod = getStatPeriodTypes()[0];
       OpusPlayRankFragment fragment = OpusPlayRankFragment.newInstance(tabType);
       // Set before the fragment's views exist, so the period is stored as already requested and no
@@ -80,6 +101,29 @@
 
   @Override
   public int[] getStatPeriodTypes() {
-    return statPeriodTypes;
+    if (orderedStatPeriodTypes == null) {
+      int requested = getIntent().getIntExtra(EXTRA_STAT_PERIOD, statPeriodTypes[0]);
+      orderedStatPeriodTypes = rotateToPeriod(requested);
+    }
+    return orderedStatPeriodTypes;
+  }
+
+  /**
+   * Returns the offered periods in cycle order, starting from statPeriod, or in the default order if
+   * statPeriod is not offered.
+   */
+  private static int[] rotateToPeriod(int statPeriod) {
+    int first = 0;
+    for (int i = 0; i < statPeriodTypes.length; i++) {
+      if (statPeriodTypes[i] == statPeriod) {
+        first = i;
+        break;
+      }
+    }
+    int[] ordered = new int[statPeriodTypes.length];
+    for (int i = 0; i < statPeriodTypes.length; i++) {
+      ordered[i] = statPeriodTypes[(first + i) % statPeriodTypes.length];
+    }
+    return ordered;
   }
 }
